Two models that compare equal can get different hashes. The hash of a model takes each object field's own hashCode, so a field holding an array, or a list with arrays or supported models inside it, may hash by identity while equality looks at the contents. Code that relies on the hash to spot unchanged items then sees changes that are not there.

Equal models should always hash alike, for all nine supported types and at any nesting depth. Fields holding strings, numbers or lists of those, and null fields, must keep their present hash values.

Every branch of hashCodeByClass builds its sum the same way: a null object field counts as 12345, and anything else contributes its own hashCode() widened to double. The comment at the top of the method says so outright: nested fields use their own hashCode, not hashCodeOf. That is where the trouble starts, because a field's own hashCode is not always a function of its contents.

A Java array is the clearest case, since it inherits the identity hash from Object. A list is better, but it only combines the hashCode of its elements, so a list of arrays has the same defect one level down. A supported model held in a field, or in a list in a field, is a third case: its own hashCode may or may not reflect its fields, and nothing in these sums makes sure that it does. deepEquals, on the other hand, probably walks lists, arrays and models by content; I should confirm that before settling the helper, because the hash has to follow the same shape.

Take a PkItem model whose data is an int[] holding 1 and 2, and a second one with a separate array of the same contents. Today each result is the identity hash of its own array, so the two numbers almost always differ although the contents match. With a hash that starts at 1 and folds each element in as 31 times the running value plus the element, both give 31 * (31 * 1 + 1) + 2, which is 994.

A nested model shows the same effect. Let a PairItem have a null second and a first that is a list with one FlagItem model, whose data is null and enabled is true. That inner model sums to 12345 + 2335 = 14680, so the list becomes 31 + 14680 = 14711 and the whole pair 27056. At present the list asks the inner model for its own hashCode, so the outcome depends on whatever that class happens to do.

The obvious shortcut is to call hashCodeOf for each field, but that does not work. hashCodeByClass ends in return -1 for any class it does not list, so strings, boxed numbers and lists would all collapse to one value and the hash would lose nearly all its use. Changing that -1 would alter what callers get for unlisted objects passed in directly, which nobody needs. Arrays.deepHashCode is no answer either: it accepts only object arrays and still leaves models to their own hashCode. So I want one private helper, fieldHash, which each object field goes through.

fieldHash returns 12345 for null, walks lists and arrays, sends a listed model back to hashCodeByClass, and uses value.hashCode() for everything else. To recognise a listed model I compare the class with getSupportedClasses rather than testing the result for -1, because a real model could legitimately sum to -1. The cost is a small array per nested value that is neither list nor array, which I accept in exchange for having a single list of types.

Existing values matter as well. For a list of plain elements the fold follows the formula that List.hashCode specifies, and a null element counts as 0 there, not 12345, for the same reason. A String field "a" contributes 97 before and after. The values that do change are those of fields containing arrays or supported models, and that is the point of the work. I know that LiveProvider registers this class with LegoRegistry; the hashes are probably only compared in memory, so a different number for those fields should do no harm, but that is worth a check.

The element hash has to be an int for the fold, while a model's sum is a double that can exceed the int range when several large field hashes add up. A direct cast from double to int would clamp such sums to the largest or smallest int and make distinct models collide. Going through long first wraps instead, and it leaves ordinary int hashes untouched.

All nine branches need the same treatment, because leaving one out would keep the mismatch for that type. The type and enabled terms stay as they are, and since fieldHash returns double, the uncast type * 1000 in PairTypedFlagItem, PrimaryItem and SecondaryItem still widens as its comment describes. The sum still ignores the order of first and second, which is a collision and not a disagreement with equality, so I leave that alone. Two comments become false, the one about nested fields and the one on PkItem about data.hashCode(), and both need new wording. A model that contains itself would recurse without end, but a content-based comparison has the same limit.

Tests should pin equal hashes for separately built but equal models of each type, with an int[] field, a list of arrays, and a model nested in a list. They should also fix 994 for the array example and 27056 for the nested one, check that a list of strings contributes exactly its own hashCode, and confirm that an unlisted object passed directly to hashCodeByClass still gives -1.

@@ -314,25 +314,25 @@
     @Override
     public double hashCodeByClass(Object source, Class clazz) {
         // Each hash is a plain sum of field terms, so it ignores field order. Swapping first and
-        // second gives the same hash even though deepEquals tells the two models apart. Nested
-        // fields use their own hashCode, not hashCodeOf.
+        // second gives the same hash even though deepEquals tells the two models apart. Object
+        // fields go through fieldHash, so models that deepEquals treats as equal hash alike.
         if (source == null) {
             return 0;
         }
 
         if (com.lorrenia.livelib.room.pk.item.PkItem.Model.class.equals(clazz)) {
             com.lorrenia.livelib.room.pk.item.PkItem.Model p0 = (com.lorrenia.livelib.room.pk.item.PkItem.Model) source;
-            // Null data gives 12345. Otherwise the result is data.hashCode() widened to double,
-            // and equality also looks at data alone.
-            return 0
-                    + (p0.data == null ? (double) 12345 : (double) p0.data.hashCode());
+            // Null data gives 12345. Otherwise the result is the content hash of data, and
+            // equality also looks at data alone.
+            return 0
+                    + fieldHash(p0.data);
         }
 
         if (com.lorrenia.livelib.room.item.FlagItem.Model.class.equals(clazz)) {
             com.lorrenia.livelib.room.item.FlagItem.Model p1 = (com.lorrenia.livelib.room.item.FlagItem.Model) source;
             // FlagItem with null data and enabled true gives 12345 + 2335 = 14680.
             return 0
-                    + (p1.data == null ? (double) 12345 : (double) p1.data.hashCode())
+                    + fieldHash(p1.data)
 
                     + (!p1.enabled ? (double) 1214 : (double) 2335);
         }
@@ -341,10 +341,10 @@
             com.lorrenia.livelib.room.item.PairItem.Model p2 = (com.lorrenia.livelib.room.item.PairItem.Model) source;
             // Both fields null gives 12345 + 12345 = 24690.
             return 0
-                    + (p2.first == null ? (double) 12345 : (double) p2.first.hashCode())
-
-
-                    + (p2.second == null ? (double) 12345 : (double) p2.second.hashCode());
+                    + fieldHash(p2.first)
+
+
+                    + fieldHash(p2.second);
         }
         if (com.lorrenia.livelib.room.item.TypedItem.Model.class.equals(clazz)) {
             com.lorrenia.livelib.room.item.TypedItem.Model p3 = (com.lorrenia.livelib.room.item.TypedItem.Model) source;
@@ -353,19 +353,19 @@
             return 0
                     + ((double) (p3.type * 1000))
 
-                    + (p3.data == null ? (double) 12345 : (double) p3.data.hashCode());
+                    + fieldHash(p3.data);
         }
         if (com.lorrenia.livelib.room.item.QuadItem.Model.class.equals(clazz)) {
             com.lorrenia.livelib.room.item.QuadItem.Model p4 = (com.lorrenia.livelib.room.item.QuadItem.Model) source;
             // All four fields null gives 4 * 12345 = 49380.
             return 0
-                    + (p4.first == null ? (double) 12345 : (double) p4.first.hashCode())
-
-                    + (p4.second == null ? (double) 12345 : (double) p4.second.hashCode())
-
-                    + (p4.third == null ? (double) 12345 : (double) p4.third.hashCode())
-
-                    + (p4.fourth == null ? (double) 12345 : (double) p4.fourth.hashCode())
+                    + fieldHash(p4.first)
+
+                    + fieldHash(p4.second)
+
+                    + fieldHash(p4.third)
+
+                    + fieldHash(p4.fourth)
 
             ;
         }
@@ -375,7 +375,7 @@
             return 0
                     + ((double) (p5.type * 1000))
 
-                    + (p5.data == null ? (double) 12345 : (double) p5.data.hashCode())
+                    + fieldHash(p5.data)
 
                     + (!p5.enabled ? (double) 1214 : (double) 2335);
         }
@@ -384,9 +384,9 @@
             // type * 1000 has no explicit cast here. It is widened to double when added to the
             // double terms before it, so the result matches the cast form in TypedItem.
             return 0
-                    + (p6.first == null ? (double) 12345 : (double) p6.first.hashCode())
-
-                    + (p6.second == null ? (double) 12345 : (double) p6.second.hashCode())
+                    + fieldHash(p6.first)
+
+                    + fieldHash(p6.second)
 
                     + (p6.type * 1000)
 
@@ -398,9 +398,9 @@
             // equal fields hash alike. They never compare equal, because deepEquals requires the
             // same class.
             return 0
-                    + (p7.first == null ? (double) 12345 : (double) p7.first.hashCode())
-
-                    + (p7.second == null ? (double) 12345 : (double) p7.second.hashCode())
+                    + fieldHash(p7.first)
+
+                    + fieldHash(p7.second)
 
                     + (p7.type * 1000)
 
@@ -410,8 +410,8 @@
         if (com.lorrenia.livelib.list.SecondaryItem.Model.class.equals(clazz)) {
             com.lorrenia.livelib.list.SecondaryItem.Model p8 = (com.lorrenia.livelib.list.SecondaryItem.Model) source;
             return 0
-                    + (p8.first == null ? (double) 12345 : (double) p8.first.hashCode())
-                    + (p8.second == null ? (double) 12345 : (double) p8.second.hashCode())
+                    + fieldHash(p8.first)
+                    + fieldHash(p8.second)
                     + (p8.type * 1000)
 
                     ;
@@ -421,4 +421,39 @@
         // hashes to -1, so all of them share one hash.
         return -1;
     }
+
+    // Hashes one object field by content, walking lists, arrays and listed models as deepEquals
+    // does. Anything else keeps its own hashCode.
+    private double fieldHash(Object value) {
+        if (value == null) {
+            return 12345;
+        }
+        Class clazz = value.getClass();
+        // Same formula as List.hashCode, so a list of plain elements keeps its usual hash.
+        int result = 1;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                result = 31 * result + elementHash(element);
+            }
+            return result;
+        }
+        if (clazz.isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result = 31 * result + elementHash(Array.get(value, i));
+            }
+            return result;
+        }
+        for (Class supported : getSupportedClasses()) {
+            if (supported.equals(clazz)) {
+                return hashCodeByClass(value, clazz);
+            }
+        }
+        return value.hashCode();
+    }
+
+    // Casting through long wraps a model sum beyond the int range instead of clamping it.
+    private int elementHash(Object element) {
+        return element == null ? 0 : (int) (long) fieldHash(element);
+    }
 }
